The member list shows every titled section fully open, with no way to fold one away. When an early section is long, a user has to scroll past all of its entries to reach the next title. Let users tap a section title to hide that section's entries and tap it again to bring them back, with an arrow on the title showing which state it is in. Sections start open, a folded section stays folded while the user scrolls, and freshly loaded sections start open again. Sections without a title always stay open.

Today onBind puts the title into mTopTv, shows or hides that header depending on whether the title is empty, and then hands the whole of data.getList() to a new NewMemberDetailAdapter on mRecycleView. Nothing in these lines ever touches the visibility of mRecycleView, and mTopTv gets no click handling. So each section takes up its full height, and the title is only a label. With a short first section that is harmless; with a long one the later titles are pushed far down.

The title is the natural control, because it is the only thing in the row that stands for the section as a whole. A tap on it should flip the visibility of the nested list in the same row. I do this directly on the holder instead of asking the outer adapter to rebind. A rebind would create another inner adapter and layout manager just to hide or show views that are already there, and it would need an adapter position. The parameter called RealPosition suggests that the base class distinguishes its own positions from data positions, probably because of header rows, so I would rather not depend on that mapping.

The folded state cannot live only in the view. Rows are recycled: if a holder's list is hidden for one section and the holder is then bound to another, the second section would come up hidden too. So the adapter remembers which sections are folded, and every bind applies the state explicitly in both directions, visible as well as gone. The click listener is also set anew on every bind, so it always refers to the section the row currently shows.

For the key I considered the position, the title and the section object. A position goes wrong as soon as the data is replaced or items are inserted. A title can occur twice, and folding one section would then fold its namesake on the next bind. I use the MemberNewDetail instance, compared by identity, so it does not matter whether that class defines its own equality. Newly loaded sections are new objects and therefore start open, which suits MemberNewActivity: its field is called searchAllAdapter, so fresh results are probably loaded into it, and they should not arrive hidden. The cost is that the set keeps a reference to a folded section after it has been replaced, until the adapter itself goes away. That is a handful of small objects at most.

Take a section titled "Leaders" with three entries. Under the present lines a tap on "Leaders" does nothing in this adapter, and the three entries stay. Under the new lines the first tap finds the section absent from collapsedSections, so remove returns false, collapse becomes true, the section is added and mRecycleView goes to GONE. The second tap finds it, remove returns true, collapse is false and the list is VISIBLE again. If the row is scrolled away while folded and bound again, contains returns true and the list is hidden from the start.

Now take a section whose title is the empty string. The header is GONE both before and after, so it cannot receive a tap, the section never enters the set, and its entries are always visible. No extra condition is needed to avoid a section that is folded with no way of opening it.

Users need a hint that the title reacts, so the header carries an arrow on its right side: up while open, down while folded. The platform's arrow_up_float and arrow_down_float serve for this, which avoids new resources. I read the existing compound drawables first and pass the left, top and bottom ones back, so an icon the layout may place there survives; only the right slot is taken over. Whether item_member_new already uses that slot, or sets a start icon instead of a left one, still has to be checked.

Two things change for the surroundings. A TextView with a click listener consumes its taps, so if the base class attaches a click listener to the whole row, taps on the title no longer reach it; that should be checked in MemberNewActivity. The row must also shrink when the nested list is gone, which depends on the layout wrapping its content, as it probably does for a nested list. The constructor is untouched, so new NewMemberAdapter(this, team) still compiles and gets the folding without further work.

A test should bind a titled section, click mTopTv and expect mRecycleView to be GONE, then click again and expect VISIBLE. The most valuable case is recycling: fold one section, bind the same holder to a different one and expect its list to be visible, then bind the first again and expect it hidden. A further case uses two sections with the same title and checks that folding one leaves the other open when it is bound.

@@ -1,12 +1,15 @@
 /*
  * Shows members in titled sections. Each row holds a header text and a nested vertical
- * RecyclerView listing that section's entries. The header is hidden when its title is empty. The
+ * RecyclerView listing that section's entries. The header is hidden when its title is empty.
+ * Tapping a header collapses or expands its section. Sections start expanded, and the state is
+ * kept per section object, so newly loaded sections start expanded again. The
  * team value given to the constructor is passed on to every inner NewMemberDetailAdapter. Row
  * views are located through ButterKnife in the holder.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.galmera.dailynews.volunteer.bean.MemberNewDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewMemberAdapter extends BaseRecyclerAdapter<MemberNewDetail> {
 
@@ -32,6 +38,11 @@
      * Defaults to 1, but the only constructor overwrites it with its team argument.
      */
     private int team = 1;
+    /**
+     * Sections the user has collapsed, compared by identity because titles may repeat.
+     */
+    private final Set<MemberNewDetail> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MemberNewDetail, Boolean>());
 
 
     public NewMemberAdapter(Context mContext, int team) {
@@ -47,8 +58,8 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, MemberNewDetail data, ArrayList<MemberNewDetail> list) {
-        LinkHolder linkHolder = (LinkHolder) holder;
+    public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final MemberNewDetail data, ArrayList<MemberNewDetail> list) {
+        final LinkHolder linkHolder = (LinkHolder) holder;
         linkHolder.mTopTv.setText(data.getTitle());
         linkHolder.mTopTv.setVisibility(StringUtils.isEmpty(data.getTitle())?View.GONE:View.VISIBLE);
 
@@ -59,6 +70,19 @@
         linkHolder.mRecycleView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         linkHolder.mRecycleView.setAdapter(adapter);
         adapter.addDatas(data.getList());
+
+        // Applied on every bind, because a recycled row may come from a collapsed section.
+        linkHolder.showCollapsed(collapsedSections.contains(data));
+        linkHolder.mTopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSections.remove(data);
+                if (collapse) {
+                    collapsedSections.add(data);
+                }
+                linkHolder.showCollapsed(collapse);
+            }
+        });
 
     }
 
@@ -75,6 +99,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides or shows the section's entries and sets the matching arrow on the header.
+         */
+        void showCollapsed(boolean collapsed) {
+            mRecycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            Drawable arrow = mTopTv.getResources().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            // Only the right slot is replaced, the other icons of the header are kept.
+            Drawable[] icons = mTopTv.getCompoundDrawables();
+            mTopTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        }
     }
 
 }
